The code that prepares a video row is hard to follow and risky to extend. The choice of text and of icon rests on bare numbers such as 1, 2 and 4, whose meaning has to be pieced together from a long comment and nested branches inside the constructor. Restructure this so that each number has a readable name in one place and the collection text and the icon are each worked out in a piece of their own. Rows must look and behave exactly as they do today for every video, and existing callers must keep working unchanged.

The constructor of RTDispatchModel does more than store its arguments. After keeping templateUpstream and pathInterval it decides which text the row shows and, further down, which icon it carries. Both decisions compare getters of the video with literals: getDhaTestCommonComment with 1, 2 and 4, getJxzGetWord with 1, and getArxRecursionPerformance with 1 and 2. The literal 1 therefore has three unrelated meanings within one method, and nothing but the getter name in front of it says which one applies.

A five-line comment tries to make up for that by retelling the whole branch structure, down to which string resource goes with which value. That is the real symptom. Such a comment has to be rewritten whenever a branch changes, and it sits above nested conditions that a reader still has to match against it. If somebody adds another kind of video, the natural move today is one more literal and one more nested branch in the same place.

I want to name the values once, at the top of the class, and take the two self-contained decisions out of the constructor. The collection text is a clean candidate: it depends only on the video and always ends in a single string for iikReferenceRulesField. The icon is another, since it ends in one Drawable or none. The outer choice between styled title, collection text and plain value stays in the constructor, because its branches write to different fields, deyNextDescriptionConcurrentParameter in one case and iikReferenceRulesField in the others. Moving that as well would only relocate the same branches.

I considered a switch on getDhaTestCommonComment, or enums for the values. An enum needs a mapping from the number and a decision about unknown numbers, which is more machinery than three small choices deserve. A switch would read well enough, but keeping the equality comparisons means the getters are used in exactly the way they are used now, so I need no assumption about their declared types. Plain private int constants do the job. The values 2 and 4 lead to the same text, so I give them related names and do not claim a difference that this code does not show.

Both helpers can be static and take what they need as parameters. For the icon that means passing the viewModel the constructor received, and calling getApplication only once a value with an icon has matched, just as the present branches do. Handing over a ready context would be slightly neater, but it would fetch the application even for rows without an icon.

Take a video whose getDhaTestCommonComment is 4, whose getJxzGetWord is 1 and whose getIndexDefine is 12. The present lines enter the second branch, then the inner one, and set iikReferenceRulesField to 12 followed directly by the text_colections string. Under the new lines the value matches TEXT_COLLECTION_ALT, collectionText sees COLLECTION_PLAIN and returns the same concatenation. With getJxzGetWord at 0, both versions format getWakIdentifierTokenPartSubset into text_up_colections.

The icon has one case that deserves care. If getArxRecursionPerformance is 3, neither present branch runs and cjzImageController keeps its default, null. In the new form pickIcon falls through to an explicit null, which is then assigned, so the result is equal. I mark the method as nullable because that outcome is normal and not an error. Likewise, a video with getDhaTestCommonComment at 1 and an empty getCleanPreviousCustomView still gets no text at all; that may look odd on screen, but changing it is a product decision and does not belong in a restructuring.

Nothing outside the class should need to follow. The rows are constructed from RTContrastFlag and RTAppearanceModel with a view model, a video and an int, and that signature stays. The generated binding reads cjzImageController, iikReferenceRulesField and the other members directly from the row, so I keep these public fields with their names and types and make everything new private. The long comment must shrink too: the details about the two string resources move next to the method that uses them, and the constructor keeps only the outer rule.

A test should pin the observable results and not the helpers. For getDhaTestCommonComment I would cover 1 with and without a title source, 2 and 4 each with both kinds of collection text, and some other value such as 3, which must show getAlignmentRangeTask as a string. For the icon, the values 1, 2 and one unknown value are enough, with the last expecting null. Since resources and an application are involved, these probably need an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -24,6 +25,16 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class RTDispatchModel extends ItemViewModel<RTContrastFlag> {
+    // Values of getDhaTestCommonComment that pick the text. Both collection values act alike.
+    private static final int TEXT_STYLED_TITLE = 1;
+    private static final int TEXT_COLLECTION = 2;
+    private static final int TEXT_COLLECTION_ALT = 4;
+    // Value of getJxzGetWord for a collection text that is not formatted.
+    private static final int COLLECTION_PLAIN = 1;
+    // Values of getArxRecursionPerformance that have an icon.
+    private static final int ICON_IDLE = 1;
+    private static final int ICON_RESULT = 2;
+
     public ObservableField<SpannableString> deyNextDescriptionConcurrentParameter = new ObservableField<>();
     public ObservableField<String> respondMountTimeContext = new ObservableField<>();
     //图标显示
@@ -37,21 +48,14 @@
         super(viewModel);
         this.templateUpstream = templateUpstream;
         this.pathInterval = pathInterval;
-        // getDhaTestCommonComment picks the text. A value of 1 sets only the styled title, and
-        // only when its source is non-empty. 2 or 4 set a collection text: getIndexDefine with
-        // text_colections when getJxzGetWord is 1, otherwise text_up_colections formatted with
-        // getWakIdentifierTokenPartSubset. Any other value shows getAlignmentRangeTask as a
-        // string.
-        if (templateUpstream.getDhaTestCommonComment() == 1) {
+        // getDhaTestCommonComment picks the text. TEXT_STYLED_TITLE sets only the styled title,
+        // and only when its source is non-empty. The collection values set a collection text. Any
+        // other value shows getAlignmentRangeTask as a string.
+        if (templateUpstream.getDhaTestCommonComment() == TEXT_STYLED_TITLE) {
             if (!StringUtils.isEmpty(templateUpstream.getCleanPreviousCustomView()))
                 deyNextDescriptionConcurrentParameter.set(RTPropertyTask.getStyleText(templateUpstream.getCleanPreviousCustomView()));
-        } else if (templateUpstream.getDhaTestCommonComment() == 2 || templateUpstream.getDhaTestCommonComment() == 4) {
-            if (templateUpstream.getJxzGetWord() == 1) {
-                iikReferenceRulesField.set(templateUpstream.getIndexDefine() +
-                        VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            } else {
-                iikReferenceRulesField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, templateUpstream.getWakIdentifierTokenPartSubset()));
-            }
+        } else if (templateUpstream.getDhaTestCommonComment() == TEXT_COLLECTION || templateUpstream.getDhaTestCommonComment() == TEXT_COLLECTION_ALT) {
+            iikReferenceRulesField.set(collectionText(templateUpstream));
         } else {
             iikReferenceRulesField.set(templateUpstream.getAlignmentRangeTask() + "");
         }
@@ -63,11 +67,7 @@
         } else {
             uveAlignmentDeadlockStack.set(false);
         }
-        if (templateUpstream.getArxRecursionPerformance() == 1) {
-            cjzImageController= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
-        } else if (templateUpstream.getArxRecursionPerformance() == 2) {
-            cjzImageController= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
-        }
+        cjzImageController = pickIcon(viewModel, templateUpstream);
     }
 
     public BindingCommand forwardSourceStep= new BindingCommand(() -> {
@@ -76,4 +76,25 @@
             templateUpstream.setCllRelationCheckGuestFactor(pathInterval);
             suzContentWeight.produceCallbackDestColor.setValue(templateUpstream);
     });
+
+    // COLLECTION_PLAIN gives getIndexDefine followed by text_colections. Any other value gives
+    // text_up_colections formatted with getWakIdentifierTokenPartSubset.
+    private static String collectionText(RTGroupProtocolSum video) {
+        if (video.getJxzGetWord() == COLLECTION_PLAIN) {
+            return video.getIndexDefine() +
+                    VCUtils.getAPPContext().getResources().getString(R.string.text_colections);
+        }
+        return VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, video.getWakIdentifierTokenPartSubset());
+    }
+
+    // Returns null for a value that has no icon.
+    @Nullable
+    private static Drawable pickIcon(RTContrastFlag viewModel, RTGroupProtocolSum video) {
+        if (video.getArxRecursionPerformance() == ICON_IDLE) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
+        } else if (video.getArxRecursionPerformance() == ICON_RESULT) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
+        }
+        return null;
+    }
 }
